When the review test's PlayCore checks fail, the failure shows only a bare assertion error. Nobody can tell whether the update check or the review request was logged at all. A failure should show what PlayCore actually logged, so it can be diagnosed without rerunning under a debugger.

The test `reviewIsAskedFiveDaysAfterTheLastVisitAndUpdatesAreChecked` rests entirely on `playCoreLogged`. That helper scans `ShadowLog.getLogsForTag("PlayCore")` for a substring and returns only a boolean. The three checks that use it call `assertTrue` and `assertFalse` without a message. A failure therefore reports just `AssertionError` and the line number. It does not say which messages were logged, or whether the tag logged anything at all. The interesting failures are exactly the ones a boolean hides: the review request showing up too early after a 4-day-old visit, or missing after a 5-day-old one. In those cases the actual log text is what tells a wrong date threshold apart from a renamed log message.

I want each of those assertions to carry a message that names what was expected and lists every PlayCore message seen so far. I'll add a small private helper next to `playCoreLogged` that walks the same tag and joins the messages, one per line. Using the same tag keeps the two helpers in step. I considered making `playCoreLogged` itself fail with the log, but then it would be an assertion rather than a predicate. That does not fit the `assertFalse` case, where absence is the expected outcome.

When nothing was logged under the tag, joining yields an empty string, and the message would end on a bare colon. The helper therefore returns " none" in that case. The messages are built eagerly even when the assertions pass. That is harmless in a test, because `ShadowLog` is only read. No check is loosened: the conditions stay identical, and only failure text is added. The comment about logs persisting through the restart stays true. After the restart, the listed log also contains the first start's messages, which is useful context.

Take the second start. Today, if no review request appears, the output is just "java.lang.AssertionError". With the new message it reads "no review request after a 5-day-old visit; PlayCore logged:" followed by each logged line, for instance the AppUpdateService entries from both starts. With an empty tag it ends in " none".

@@ -249,6 +249,15 @@
         return false;
     }
 
+    /** Every message logged under the PlayCore tag, one per line, for assertion failure messages. */
+    private static String playCoreLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayCore")) {
+            log.append('\n').append(item.msg);
+        }
+        return log.length() == 0 ? " none" : log.toString();
+    }
+
     @Test
     public void reviewIsAskedFiveDaysAfterTheLastVisitAndUpdatesAreChecked() {
         // One day is 86,400,000 ms; a last visit stored 4 days back gives only the update check, 5
@@ -257,14 +266,17 @@
         SharedPreferences review = RuntimeEnvironment.getApplication().getSharedPreferences("in_app_review", Context.MODE_PRIVATE);
         review.edit().putLong("date", System.currentTimeMillis() - 4 * day).commit();
         app.start(true);
-        assertTrue(playCoreLogged("AppUpdateService"));
-        assertFalse(playCoreLogged("requestInAppReview"));
+        assertTrue("no update check; PlayCore logged:" + playCoreLog(),
+                playCoreLogged("AppUpdateService"));
+        assertFalse("review requested after a 4-day-old visit; PlayCore logged:" + playCoreLog(),
+                playCoreLogged("requestInAppReview"));
         // Logs persist through the restart, so the last check looks only for the request the
         // second start adds.
         app.destroy();
         review.edit().putLong("date", System.currentTimeMillis() - 5 * day).commit();
         app.start(true);
-        assertTrue(playCoreLogged("requestInAppReview"));
+        assertTrue("no review request after a 5-day-old visit; PlayCore logged:" + playCoreLog(),
+                playCoreLogged("requestInAppReview"));
     }
 
     @Test
